The Bundle factory lists its kinds in scattered order (27, 19, 20, 26, 28, …) with case labels indented deeper than their returns, which makes it hard to check which kind rebuilds which value. The listener event method casts the listener separately in every branch and does not mark itself as the listener event implementation. Both should read as plainly as the ad reader method already does, with no change in behaviour.

In fromBundle every kind maps to one factory call: 27 builds a PlaybackException, 19 a Format, 14 a DeviceInfo, and any other kind falls to Player.Commands. The mapping itself is fine, but the cases appear in no order. A reader who wants to know whether, say, 22 or 23 is covered has to scan the whole switch. The labels also sit one tab deeper than the return lines under them, which is the reverse of how apply lays out its switch. Within one file that gap makes the two switches look like they follow different rules.

invoke has a smaller version of the same problem. Each of its three branches repeats the cast of listener to Player.Listener before calling a method. apply already shows the cleaner idiom: cast once into a local before the switch, then let each branch use it. invoke also implements the event callback of ListenerSet.Event but, unlike the other callback methods here, has no @Override. So nothing would flag it if its signature ever drifted from the interface.

I considered turning both switches into switch expressions, which would remove the return and break lines. That depends on the language level the module builds with, and apply would still use the classic form, so the file would end up with two styles again. Sorting the cases, matching apply's indentation and hoisting the cast fixes the readability problems without touching the build setup. I keep the default branch last in fromBundle, and its comment stays true. Kind 16 is still unlisted there and still returns Player.Commands.

Behaviour must not move. A case switch dispatches by value, so its order changes nothing. new MultiCallbackDispatcher(27).fromBundle(bundle) still returns a PlaybackException. Every entry of the test's bundle kinds still gets the same class as before, including DeviceInfo for 14. In invoke, hoisting the cast keeps the same failure modes. A listener that is not a Player.Listener already threw ClassCastException in every branch, because every branch cast it. Now it throws at the single cast, before any event fires, and no branch fired an event before its cast anyway. A null listener passes the cast and hits a NullPointerException on the method call, as it does today. With kind 17 the listener still receives onPlayerError carrying an ExoPlaybackException built from an ExoTimeoutException with code 1003. With kind 16 it still receives onSeekProcessed, and any other kind, 0 for example, still receives onRenderedFirstFrame.

The existing tests should keep covering this: one asserts the class returned for each bundle kind, and one drives invoke over kinds on a listener. It would also help to assert that a kind outside 14, 15 and 19 to 28, such as 16, yields Player.Commands from fromBundle, so the default branch stays pinned after the reordering.

@@ -72,32 +72,32 @@
 		// uses, returns Commands from fromBundle.
 		switch(kind)
 		{
-				case 27:
-			return new PlaybackException(bundle);
-				case 19:
-			return Format.a(bundle);
-				case 20:
-			return HeartRating.b(bundle);
-				case 26:
-			return PercentageRating.b(bundle);
-				case 28:
-			return PlaybackParameters.a(bundle);
-				case 25:
-			return MediaMetadata.a(bundle);
-				case 21:
-			return MediaItem.a(bundle);
-				case 23:
-			return MediaItem.LiveConfiguration.a(bundle);
-				case 24:
-			return MediaItem.RequestMetadata.a(bundle);
-				case 22:
-			return MediaItem.ClippingConfiguration.a(bundle);
-				case 15:
-			return ExoPlaybackException.a(bundle);
-				case 14:
-			return DeviceInfo.a(bundle);
+			case 14:
+				return DeviceInfo.a(bundle);
+			case 15:
+				return ExoPlaybackException.a(bundle);
+			case 19:
+				return Format.a(bundle);
+			case 20:
+				return HeartRating.b(bundle);
+			case 21:
+				return MediaItem.a(bundle);
+			case 22:
+				return MediaItem.ClippingConfiguration.a(bundle);
+			case 23:
+				return MediaItem.LiveConfiguration.a(bundle);
+			case 24:
+				return MediaItem.RequestMetadata.a(bundle);
+			case 25:
+				return MediaMetadata.a(bundle);
+			case 26:
+				return PercentageRating.b(bundle);
+			case 27:
+				return new PlaybackException(bundle);
+			case 28:
+				return PlaybackParameters.a(bundle);
 			default:
-			return Player.Commands.a(bundle);
+				return Player.Commands.a(bundle);
 		}
 	}
 
@@ -140,18 +140,21 @@
 		}
 	}
 	
+	@Override
 	public void invoke(final Object listener)
 	{
+		// The cast comes before the switch, so a listener that is not a Player.Listener fails for every kind.
+		Player.Listener target = (Player.Listener)listener;
 		switch(kind)
 		{
 			case 16:
-				((Player.Listener)listener).onSeekProcessed();
+				target.onSeekProcessed();
 			break;
 			case 17:
-				((Player.Listener)listener).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+				target.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
 			break;
 			default:
-				((Player.Listener)listener).onRenderedFirstFrame();
+				target.onRenderedFirstFrame();
 			break;
 		}
 	}
